A photo taken during a trip that has no GPS of its own gets coordinates only if the trip's track already holds a point within two minutes of it at the moment the photo is imported. If the phone gets its next fix a little later, for example at the very start of a trip or after leaving a building, the photo stays without a place even though the track soon has a fitting point. Such photos should receive their place once the track catches up, without holding up the import of new photos and without being tried forever.

The matching of a photo to the track happens exactly once, in the middle of `sweep`. For a photo without GPS, `markSkipped` gives back a time, the code takes the point of `trackNow(active.id)` nearest to that time, and `setLocation` runs if the distance is at most `SNAP_MS`. In every other case the block simply ends, and nothing remembers that the photo still lacks a place.

The timing is what makes this a real gap. The observer exists to react to fresh pictures, so the import usually runs very soon after the shutter. At that moment the track mostly holds points from before the photo. The window in `SNAP_MS` works in both directions, since it is checked through `abs`, but the half that lies after the photo is hardly ever available when the check is made. A later pass probably does not help either, because handled ids go into `seen`.

Take a photo at time 1_000_000 with the last track point at 850_000. The distance is 150_000, above 120_000, so no location is written. If the next fix arrives at 1_040_000, it is only 40_000 away and would qualify, yet nobody asks again. With an empty track the result is the same: `minByOrNull` gives null and the block returns. Those are the two cases I want to cover.

So I keep the first check inside the pass and, when it finds nothing close, put the photo aside for further checks. With the values above, the first check still fails, and no point lies after the photo, so the photo waits. The first repeated check that runs after the 1_040_000 point is stored finds a distance of 40_000, writes that point's coordinates and lets the photo go. A photo at 1_000_000 with a point at 910_000 behaves as it does today: 90_000 is within the limit and the location is written in the pass itself.

The obvious alternative is to wait inside the `poke` loop, or to let it go round again while some photo is unplaced. I don't want that. The loop's job is to import, and a long pause there would also delay pictures taken in the meantime. Running whole passes just to look at the track again would repeat the gallery query for no gain. A separate coroutine on the existing `scope` keeps the two concerns apart, and it ends with that scope if the scope is cancelled.

I prefer one coroutine for all waiting photos over one per photo. A burst of ten pictures then makes a single timer that wakes every thirty seconds and goes through the list. Each photo still reads the track for itself, as the present code does; that costs something on a long track, but the number of reads is bounded, so I leave it simple.

The waiting has to stop. There are two natural ends besides success. First, if the nearest point is more than two minutes away and some point is already later than the photo, the track has moved past the window, and further points will only be later still. This rests on the track growing in time order, which is probably so. Because of this check, an old photo imported long after its gap in the track is dropped at once instead of being held for nothing.

Second, there is a fixed number of checks, for a track that gets no more points at all. It follows from `SNAP_MS` divided by the thirty-second pause, plus one, which gives five. The extra one matters because the coroutine may already be partway through a pause when a photo joins, so its first check can come almost immediately. Even then the fifth falls about two minutes after the photo was put aside, which covers the window after it. Counting checks also avoids comparing the wall clock with the times stored in the track.

The list is touched from two coroutines on the IO dispatcher, so it needs a lock. The delicate moment is the end: if the coroutine saw an empty list and stopped while a pass was adding a photo, that photo would sit there unattended. I therefore clear the running mark under the same lock as the emptiness check, and adding a photo sets the mark under that lock as well. No suspending call happens while the lock is held; the checks themselves run on a copy of the list.

Errors need the same care as elsewhere in this class. In the first check an exception still leaves `sweep` as it does now. In the repeated checks there is no such caller, so a failure is logged as a warning and simply uses up one check; one bad read must not take the place away from the other waiting photos. Cancellation is caught there too, but the next `delay` throws again, so the coroutine does not outlive its scope.

What callers notice is small. The return value of `sweep` and the count sent through `imported` still mean newly attached photos, and I send nothing when a place arrives late, because the photo has already been counted. ImportedWatcher collects that flow; whether the screen behind it shows a late location by itself still has to be checked. The waiting list lives only in memory, so if the process dies within those minutes the photo stays without a place, as it would today. I accept that rather than touching stored data.

A test with virtual time should pin down a few things: a photo with an empty track gets its coordinates once a point 40 s later exists; a point exactly 120_000 away counts and one at 120_001 does not; a photo whose next point is already beyond the window is not held; after five fruitless checks the coroutine ends; and a photo held after that starts a new one. It should also show that `sweep` returns without waiting for any of this.

@@ -23,6 +23,7 @@
 /**
  * Gdy trwa wyprawa, importuje zdjęcia zrobione od jej startu w DCIM ([GalleryImporter])
  * i zdjęciom bez GPS dopisuje współrzędne z najbliższego w czasie punktu śladu wyprawy.
+ * Gdy ślad nie ma jeszcze takiego punktu, zdjęcie czeka przez chwilę na jego dalszy ciąg.
  */
 class HuntPhotoWatcher(
     internal val ctx: TripService,
@@ -35,6 +36,11 @@
     private val seen = HashSet<Long>()
     private var job: Job? = null
     @Volatile private var again = false
+
+    /** Zdjęcia czekające na bliski punkt śladu; dostęp tylko pod blokadą tej listy. */
+    private val waiting = ArrayList<Waiting>()
+    /** Czy działa [retryWaiting]; chronione tą samą blokadą co [waiting]. */
+    private var retrying = false
 
     /** Zmiany w MediaStore wywołują [poke] na głównym wątku. */
     val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -56,6 +62,44 @@
                 // A failing pass is logged and the loop still checks the flag.
                 try { sweep() } catch (e: Throwable) { Log.w(TAG, "import zdjęć z wyprawy", e) }
             } while (again)
+        }
+    }
+
+    /** Odkłada zdjęcie do kolejnych prób; jedna pętla obsługuje wszystkie czekające. */
+    private fun hold(w: Waiting) {
+        synchronized(waiting) {
+            waiting += w
+            if (!retrying) {
+                retrying = true
+                scope.launch { retryWaiting() }
+            }
+        }
+    }
+
+    /** Co [SNAP_RETRY_MS] ponawia próby, aż żadne zdjęcie nie czeka. */
+    private suspend fun retryWaiting() {
+        while (true) {
+            delay(SNAP_RETRY_MS)
+            val due = synchronized(waiting) { waiting.toList() }
+            val done = due.filter { w ->
+                w.left--
+                // A failing attempt is logged and uses up one try; the other photos go on.
+                val settled = try {
+                    w.attempt()
+                } catch (e: Throwable) {
+                    Log.w(TAG, "położenie zdjęcia z wyprawy", e)
+                    false
+                }
+                settled || w.left == 0
+            }
+            synchronized(waiting) {
+                waiting.removeAll(done.toSet())
+                // Cleared under the lock, so a photo held right now starts a new loop.
+                if (waiting.isEmpty()) {
+                    retrying = false
+                    return
+                }
+            }
         }
     }
 
@@ -93,20 +137,41 @@
             if (one.hasGps) return@forEach
             // Brak GPS w zdjęciu: współrzędne z najbliższego w czasie punktu śladu wyprawy.
             val at = db.photos().markSkipped(one.photoId) ?: return@forEach
-            val nearest = db.trips().trackNow(active.id).minByOrNull { abs(it.time - at) }
-                ?: return@forEach
-            // SNAP_MS is 2 minutes: a point 90 s from the photo gives it a location, but one 150 s
-            // away leaves it without.
-            if (abs(nearest.time - at) <= SNAP_MS)
-                db.photos().setLocation(nearest.lat, nearest.lon, one.photoId)
+            val attempt: suspend () -> Boolean = {
+                val track = db.trips().trackNow(active.id)
+                val nearest = track.minByOrNull { abs(it.time - at) }
+                // SNAP_MS is 2 minutes: a point 90 s from the photo gives it a location, but one
+                // 150 s away does not.
+                if (nearest != null && abs(nearest.time - at) <= SNAP_MS) {
+                    db.photos().setLocation(nearest.lat, nearest.lon, one.photoId)
+                    true
+                } else {
+                    // Any point after the photo is already too late here, and so are the next ones.
+                    track.any { it.time > at }
+                }
+            }
+            if (!attempt()) hold(Waiting(attempt))
         }
         if (fresh > 0) _imported.tryEmit(fresh)
         return fresh
     }
 
+    /**
+     * Zdjęcie bez GPS, do którego ślad nie ma jeszcze bliskiego punktu. [attempt] ponawia
+     * dopasowanie i zwraca true, gdy dalsze próby nie są potrzebne.
+     */
+    private class Waiting(val attempt: suspend () -> Boolean) {
+        /** Ile prób jeszcze zostało. */
+        var left = SNAP_TRIES
+    }
+
     companion object {
         /** Maksymalna różnica czasu między zdjęciem a punktem śladu. */
         const val SNAP_MS = 120_000L
+        /** Odstęp między próbami dopasowania czekających zdjęć. */
+        private const val SNAP_RETRY_MS = 30_000L
+        /** One more than fits in SNAP_MS, as the first try may come right after the photo is held. */
+        private const val SNAP_TRIES = (SNAP_MS / SNAP_RETRY_MS + 1).toInt()
         private const val TAG = "ObrevanHuntPhotos"
 
         /**
